Fullscreen is a one-way switch today. Once an activity's window has been put into fullscreen, the helper offers no way out, and the system UI settings the window had before are overwritten without being kept anywhere. A screen that needs fullscreen only for a while cannot get its normal look back. We want a way to leave fullscreen that returns the window to how it looked before, including the status bar, system UI flags and cutout handling. Entering twice must still lead back to the first look, and windows never put into fullscreen must stay untouched.

Entering fullscreen changes the window at more than one level. It sets FLAG_FULLSCREEN on the window itself, then builds a value from three system UI flags and hands it to the decor view. According to the comment at the top, it also lets the content extend into the display cutout from Android P on. None of the earlier settings are kept, so a caller that wants out has to know every one of these changes and guess what stood there before. I want the class that makes the changes to be able to take them back.

The obvious counterpart would clear the same bits that are set on the way in. That is not good enough, because setSystemUiVisibility(flags) replaces the whole value instead of adding to it. Anything the activity had set there before, such as a light status bar, is already gone by then, and clearing three bits cannot bring it back. It would also be wrong for a window whose theme is fullscreen to begin with: clearing FLAG_FULLSCREEN would show a status bar that was never visible. So I need to record the state before touching it and put that record back.

I considered making enableFullscreen merge its flags with the existing ones, which would make undoing easier. But that would change what the decor view ends up with for the current callers. HomeActivity and GameSplashActivity both call enableFullscreen(this), and what they get should stay the same. Recording the old state leaves the flags they end up with alone.

The record has to live somewhere between the two calls. I could return it to the caller, but then every activity has to carry it around for the sake of a helper that is otherwise static. A static map keyed by the Window is simpler to use. It must not keep finished activities alive, so it is a WeakHashMap, and the record holds only three ints: window flags, system UI visibility and cutout mode. If the record held the window, its decor view or its LayoutParams, it could lead back to the key or hold more than it needs, so I copy plain values. A recreated activity gets a new window and therefore its own record.

The moment of recording matters. Fetching the decor view for the first time makes the window apply its theme, and that can set FLAG_FULLSCREEN or a cutout mode. If I read the attributes before that, I would miss what the theme asks for. If I read them after setFlags, I would see the fullscreen bit that this very method has just set. So getDecorView moves ahead of setFlags and the record is taken between them. The decor view is fetched in this method today anyway, only one step later, and the fullscreen bit is still set in the end, so I expect no difference for callers.

A second enableFullscreen on the same window must not record the fullscreen state as the earlier one. I therefore save only when the map has no entry for that window. disableFullscreen removes the entry as it reads it, which means a later round starts with a fresh record, and a second disableFullscreen finds nothing and returns. The same path covers a window that never went through enableFullscreen.

When restoring, I pass the saved window flags to setFlags with FLAG_FULLSCREEN as the mask, so only that bit goes back and a flag such as keep-screen-on set in the meantime survives. The system UI value goes back whole, since it was replaced whole. That means a system UI flag changed during fullscreen is lost on leaving, which I accept and say in the method comment. The cutout field needs the API 28 guard both when reading and when writing; below that the record holds 0 and it is never used.

Take a window without FLAG_FULLSCREEN whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Entering sets the decor view to 0x400, 0x4 and 0x100 together, which is 0x504, and today 0x2000 is simply lost. With the record, leaving sets 0x2000 again and clears the fullscreen bit. Now take a window whose theme already sets FLAG_FULLSCREEN, 0x400. The record contains that bit, so after leaving it is still set and the status bar stays hidden, as it was before.

Tests should pin down both of these cases, comparing window flags, system UI visibility and, from API 28, the cutout mode before entering and after leaving. One should enter twice and leave once and expect the first state. Another should leave without ever entering and expect no change at all. It is also worth entering before any content view is set, with a fullscreen theme, because that is where the order of recording shows. All of this belongs on the main thread like other window work, so I add no locking around the map.

@@ -1,7 +1,8 @@
 /*
  * Device and window utilities. hasWeChat scans every installed package for one fixed package name.
  * enableFullscreen hides the status bar and lays content out behind it, and from Android P lets
- * the content extend into the display cutout.
+ * the content extend into the display cutout. disableFullscreen puts the window back to the state
+ * it had before enableFullscreen.
  */
 package app.helper;
 
@@ -15,8 +16,14 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceHelper {
+
+	// State of each window before enableFullscreen changed it. The keys are weak and the values hold
+	// only numbers, so a finished activity is not kept alive. Used on the main thread only.
+	private static final Map<Window, WindowState> savedStates = new WeakHashMap<>();
 
 	/**判断微信是是否可用*/
 	public static boolean hasWeChat(Context context) {
@@ -51,15 +58,22 @@
 			return;
 		}
 		
+		// Fetching the decor view applies the theme to the window, so it comes before the state is
+		// saved. A repeated call keeps the state saved by the first one.
+		View decorView = wd.getDecorView();
+		if(!savedStates.containsKey(wd)) {
+			savedStates.put(wd, new WindowState(wd));
+		}
+		
 		// FLAG_FULLSCREEN hides the status bar at window level. The system UI flags below apply
 		// the same to the decor view and keep the layout stable when the bars show or hide.
 		wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		View decorView = wd.getDecorView();
 		formatTag("yyttyu", 0.04782635f, false);
 		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// This replaces all system UI flags, so the earlier ones remain only in the saved state.
 		decorView.setSystemUiVisibility(flags);
 		
 		WindowManager.LayoutParams lp = wd.getAttributes();
@@ -73,6 +87,50 @@
 		wd.setAttributes(lp);
 	}
 
+	/**
+	 * Leaves fullscreen and restores the state from before enableFullscreen. System UI flags changed
+	 * in the meantime are lost. Does nothing if enableFullscreen was not called for this window.
+	 */
+	public static void disableFullscreen(Activity activity) {
+		if(activity == null) {
+			return;
+		}
+		
+		Window wd = activity.getWindow();
+		if(wd == null){
+			return;
+		}
+		
+		WindowState saved = savedStates.remove(wd);
+		if(saved == null) {
+			return;
+		}
+		
+		// The mask limits this to the fullscreen bit, other window flags stay as they are now.
+		wd.setFlags(saved.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		wd.getDecorView().setSystemUiVisibility(saved.uiVisibility);
+		
+		WindowManager.LayoutParams lp = wd.getAttributes();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			lp.layoutInDisplayCutoutMode = saved.cutoutMode;
+		}
+		wd.setAttributes(lp);
+	}
+
+	private static class WindowState {
+		final int windowFlags;
+		final int uiVisibility;
+		final int cutoutMode;
+
+		WindowState(Window wd) {
+			WindowManager.LayoutParams lp = wd.getAttributes();
+			windowFlags = lp.flags;
+			uiVisibility = wd.getDecorView().getSystemUiVisibility();
+			// Before API 28 there is no cutout mode and the 0 is never used.
+			cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? lp.layoutInDisplayCutoutMode : 0;
+		}
+	}
+
         public static String formatTag(String source, float arg1, boolean format) {
             return "nqq";
         }
